The clock reports can print a line that contradicts the clock. Each one compares the start time with a fresh reading in every test, so if the system time is set back between those tests, the report still says that time moves forward. Each report should judge one start reading against one later reading, in all five methods, with the three texts unchanged. A millisecond that turns after the later reading no longer counts. It should also be possible to run a report on chosen times, because today the backwards line cannot be checked without altering the system clock.

The five clock reports, reportClockCycle, reportClockLoop, reportClockPace, reportClockDrift and reportClockFlow, all carry the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first one is false. So one report rests on two or three readings, although the printed line reads as a verdict on a single step of the clock.

The flaw is in the last branch. A plain else after a less-than test and an equality test means "greater" only if both tests look at the same value. Here they look at two different values. The else is reached when the first later reading is not below start and the second later reading is merely different from start, which includes being below it.

Take start 1000, then readings 1000 and 999, which is what a small backward adjustment can give. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the report prints "Ok, time still moving forward" although the last reading is behind the start. If a report reads only once after the start, it sees either 1000 and prints "Time stood still!", or, when the adjustment comes before that reading, 999 and prints "Time travelling, woo hoo!". Either line is true of the pair it was given.

The equality branch has the same weakness. With start 1000 and readings 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" after having seen the clock move by five milliseconds. With one later reading of 1005, the answer is "Ok, time still moving forward", and the value 1000 that comes afterwards is never asked for.

The smallest repair is a local variable now in each of the five bodies. That fixes the verdict, but it leaves five copies of a comparison that has just turned out to be subtly wrong in every copy. It also leaves the backwards branch out of reach of a test, since the only time source is the real system clock. I want the comparison in one place and the time source open to the caller.

So I add a package-private reportClock that takes a LongSupplier, reads it once for start and once for now, and prints the result. The five existing methods each pass System::currentTimeMillis to it. Their names, their lack of parameters and their package-private access stay as they are, so existing calls to them need no change.

I put the wording in a separate static method, describeClockStep, which takes the two values and returns the text. Reading and judging are then apart: one method is responsible for taking exactly two readings in the right order, the other for choosing among three texts. The second can be checked with plain numbers and without capturing standard output. Inside it the else really does mean greater, because both conditions use the same now.

LongSupplier fits better than java.time.Clock here. The code works with a bare long in milliseconds, and a supplier of long is exactly the shape of System.currentTimeMillis. A Clock would have to be subclassed, not just fixed at one instant, to give two different readings in turn, which is more effort for a test than a small lambda over an array. The cost is one import, and the project has to compile at Java 8 or later, which is probably the case but still has to be checked.

Switching to System.nanoTime is another option I reject. It is meant for elapsed time and is not tied to adjustments of the system time, so the backwards line would lose its meaning. These reports are about the wall clock, and the existing comment says outright that the first branch exists for a system time adjusted backwards. That comment stays true of wall-clock readings, so I carry it over to the branch in describeClockStep, limited to that kind of reading.

One ordinary outcome shifts slightly. With start 1000 and later readings 1000 and 1001, the present code prints "Ok, time still moving forward", because the second condition reads the clock again after the millisecond has turned. With a single later reading of 1000 the report says "Time stood still!". That follows directly from judging one pair, and it can only matter when the millisecond turns between the two conditions. Nobody can sensibly depend on which of the two lines appears in a real run, since that is already a matter of timing.

The range of values needs no special care. The code compares the two longs directly and never subtracts them, so there is no difference that could overflow, even for Long.MIN_VALUE and Long.MAX_VALUE. I keep it that way and do not compute a step size, which nothing prints anyway. All three texts stay character for character, and each report still writes exactly one line with println.

The comments have to follow. The class description ends by saying that none of the methods call one another, which stops being true, so it has to say that the clock reports share their routines and that nothing else does. The Javadoc of reportClockCycle says the clock is read again for each test, which is precisely the behaviour that goes away. It should speak of two readings and one line. The remark that the methods keep no fields remains right, because the supplier is only a parameter.

A test should pin describeClockStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the backwards, still and forward texts in that order. The neighbours one millisecond either side of equality are the useful values, since a wrong comparison operator would show up there first.

A second test should pin reportClock itself with a supplier that hands out 1000, 1000 and 999 in turn. The printed line must be "Time stood still!", and the supplier must have been asked exactly twice. That guards against someone moving the reading back into the conditions, which would bring the third value into play and the wrong line with it. For the five package-private reports, only the fact that each prints one of the three lines can be checked reliably, because they run on the real clock.

@@ -2,12 +2,14 @@
  * Gathers independent, stateless routines that keep no fields and need no call order. Some methods
  * turn a checked Exception into an unchecked one. Others compare two wall-clock reads and report
  * the result on standard output. Static greeters print a fixed line, date methods hand back fresh
- * Date objects, and the spin methods run short loops with no effect. None of the methods call one
- * another.
+ * Date objects, and the spin methods run short loops with no effect. The clock reports share one
+ * routine that takes both reads from a given clock and one that words the result; apart from
+ * these, no method calls another.
  */
 package com.briretix.student.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExampleHelper {
     /**
@@ -31,30 +33,25 @@
         }
     }
     /**
-     * Takes start from the wall clock, then reads it again for each test. The printed line shows
-     * whether the clock went back, stayed within one millisecond or moved on.
+     * Takes two reads of the wall clock and prints one line for them. The line shows whether the
+     * clock went back, stayed within one millisecond or moved on.
      */
     void reportClockCycle() {
-        long start = System.currentTimeMillis();
-        // Reachable only when the system time is adjusted backwards between reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * Reads clock exactly twice, in order, and prints one line that compares the second read with
+     * the first. The clock is a parameter so that chosen reads can stand in for the system time.
+     */
+    void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // A single later read settles the result, so both comparisons see the same value even if
+        // the system time is adjusted while the report runs.
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(start, now));
     }
     void reportClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     /**
      * Each call allocates a new Date at the current instant, so two calls in the same millisecond
@@ -70,14 +67,7 @@
         System.out.println("Hello");
     }
     void reportClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public static void greetBeta(String[] args) {
         System.out.println("Hello");
@@ -103,24 +93,10 @@
         }
     }
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public static void greetDelta(String[] args) {
         System.out.println("Hello");
@@ -130,6 +106,21 @@
     }
     public static void greetZeta(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Words the step from start to now, both in milliseconds, as back, none or forward. Exactly one
+     * of the three lines fits any pair of reads.
+     */
+    static String describeClockStep(long start, long now) {
+        // With wall-clock reads this is reachable only when the system time is adjusted backwards
+        // between them.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void wrapFault() {
         try {
